When the gallery's image list changes while an image is open full screen, the "n of total" text keeps the old total until the user swipes. Both titles should match the list as soon as the viewer is told of the change, and be blank when no images are left.

`callAdapterNotify` does one thing today: if `mAdapter` is set, it calls `notifyDataSetChanged`. That makes the pager read the list again, but nothing there touches the titles. The text comes from `loadpageTitle`, which reads `GalleryGridFragment.images.size()` at the moment it runs, so a total written earlier goes stale once the list changes under an open page. With index 2 and 5 images the titles read "3 of 5"; if the list grows to 8 and `callAdapterNotify` runs, they still read "3 of 5".

The notification is the right moment to correct this, because it is where the viewer learns that the list has changed. I could ask every caller to follow up with `loadpageTitle`, but they would then need the open index, which is this class's own business in `currentPos`. So the refresh belongs straight after `notifyDataSetChanged`, and it reuses `loadpageTitle` so the wording stays in one place. In the example the titles become "3 of 8".

The list can also shrink. An index of 2 with 2 images left must not give "3 of 2", so I limit the index to the last entry, which gives "2 of 2". A negative index is raised to 0. With an empty list no number makes sense, since index 0 would read "1 of 0", so both views are blanked. I keep that rule out of `loadpageTitle`, which is public and static, so its result for a given index stays as it is.

`loadpageTitle` dereferences both views without a check. `callAdapterNotify` doesn't need them today, so it must not start throwing if one is null; the refresh simply returns in that case. A test should open index 2 of 5, change the list to 8, 2 and 0 entries, notify after each change, and expect "3 of 8", "2 of 2" and empty text in both views.

@@ -152,8 +152,10 @@
 
 
     public static void callAdapterNotify() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            refreshPageTitle();
+        }
     }
 
 
@@ -209,5 +211,23 @@
 
     }
 
+    /**
+     * Rewrites both titles for the open page after the image list has changed. The index is kept
+     * within the list; an empty list blanks the titles.
+     */
+    private static void refreshPageTitle() {
+        if (pageTitle == null || event_heading == null)
+            return;
+
+        int total = GalleryGridFragment.images.size();
+        if (total == 0) {
+            pageTitle.setText("");
+            event_heading.setText("");
+        } else {
+            loadpageTitle(Math.max(0, Math.min(currentPos, total - 1)));
+        }
+
+    }
+
 
 }
